The vhostmd HTTP server always binds to 127.0.0.1 on port 8888. Nothing can change that. If another process already holds 8888, startup fails: the error is logged, and the provider simply reports that it is not started. Tests and side-by-side deployments have no way to pick a free port or a different local address. Callers should be able to choose the bind address and port when creating the provider, and ask which ones it uses. The existing constructors must keep their current address and port.

Today the provider has two constructors. One wraps a fresh VhostmdServlet and the other takes any Servlet. Both build a ServletHolder and hand it to initServer. There the Jetty Server is always created with new InetSocketAddress(DEFAULT_IP, DEFAULT_PORT), which is 127.0.0.1 and 8888. These are private static constants, so no caller can influence where the server listens.

This matters because of how failures are handled. initServer catches every Throwable and only logs VH_WEB_SERVER_ERR. So when port 8888 is already taken, the object still constructs and isStarted() returns false. The entry point in the program creates the provider with the no-argument constructor and checks isStarted() afterwards, and the test suite asserts isStarted() on a shared provider. Any environment where 8888 is busy therefore gets a provider that silently never serves. There is no way around it short of freeing the port.

What I want is for the address and port to become per-instance settings, fixed at construction. I add two final fields, _host and _port. I also add a constructor that takes a host and a port and uses the default VhostmdServlet, plus one that takes a Servlet together with a host and a port.

The two existing constructors delegate to the new Servlet, host and port constructor with DEFAULT_IP and DEFAULT_PORT, so their behaviour stays exactly as it is. The no-argument constructor still ends up with a holder wrapping a new VhostmdServlet. That is what it builds today, just by a different path.

initServer stays public and keeps its signature, because something else may call it. It now reads _host and _port instead of the constants.

Making the fields final and assigning them in the one constructor that does the work means the values are in place before initServer runs. I did consider the alternative of setters, or of passing host and port into initServer. Setters would let the address change after the server is already bound, and then the reported values would lie. Widening initServer would change a public method's signature for no gain. Constructor arguments match how the class is already used: it starts serving as soon as it is built, so the address has to be known at that moment.

I also considered a system property for the port, since the class already sets one for Jetty logging in its static block. But a global property cannot give two instances in one JVM different ports, and that is exactly what tests need. Explicit arguments are simpler and easier to test.

Validation happens before any Jetty object is created. A port outside 1 to 65535 throws IllegalArgumentException from the new constructor. I reject 0 on purpose. Jetty would treat 0 as "pick any free port", but getPort() would then report 0, not the port actually bound, and that would be misleading.

This is the one place where the new code does not follow the swallow-and-log style of initServer. A bad argument is a programming error by the caller, not a runtime condition like a busy port, so failing loudly is right. The existing constructors pass 8888 and so can never reach this branch.

A null host falls back to DEFAULT_IP, so that passing null means "use the default" rather than producing an address that cannot resolve. A non-null host that cannot be resolved still goes into InetSocketAddress. I expect Jetty to fail on start in that case. The existing catch then logs it, and isStarted() stays false, which is consistent with how a busy port is handled today.

Two examples. new VhostmdProvider() currently binds 127.0.0.1:8888. After the change it still binds 127.0.0.1:8888, and getHost() returns "127.0.0.1" while getPort() returns 8888. new VhostmdProvider("127.0.0.1", 9999) cannot be written today. After the change it serves /vhostmd on port 9999 of the loopback address, getPort() returns 9999, and that works even if another provider already occupies 8888. new VhostmdProvider("127.0.0.1", 70000) throws IllegalArgumentException with the message "Port out of range: 70000", and no server is ever constructed.

The comments need to follow the change. The class Javadoc says the server is set up "on port 8888". I rewrite it to say 8888 on 127.0.0.1 is the default and that the constructors can choose otherwise. The inline comment in initServer that says the servlet answers "on port 8888" becomes "on the configured port". The comment on DEFAULT_IP describes binding to loopback. That is still true of the default, so I only make clear that it is the default address.

The comment about failures being swallowed remains accurate. shutdown, isStarted and isStopped work on _server alone and need nothing new. The log keys VH_WEB_STARTED and VH_WEB_SERVER_ERR stay as they are. The static block that redirects Jetty logging still runs before any Server is built, because it runs when the class is initialized, before any constructor.

For testing, the suite could create a provider on a port other than 8888 and assert that isStarted() is true and that getPort() returns the chosen value. That way it no longer depends on 8888 being free. It should also pin down that ports 0 and 65536 are rejected with IllegalArgumentException, that a null host yields getHost() equal to "127.0.0.1", and that the no-argument constructor still reports 127.0.0.1 and 8888. Starting two providers on different ports at the same time would show that the settings really are per instance.

@@ -11,15 +11,17 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * Sets up the VHOSTMD server on port 8888 which can be queried using http and
- * the context VHOSTMD_CONTEXT.
+ * Sets up the VHOSTMD server which can be queried using http and the context
+ * VHOSTMD_CONTEXT. By default it listens on 127.0.0.1 port 8888; callers may
+ * choose another bind address or port through the constructors.
  */
 public class VhostmdProvider {
 
 	private static final int DEFAULT_PORT = 8888;
 
 	/**
-	 * Binding to the loopback address makes the server reachable only from this machine.
+	 * Default bind address. Binding to the loopback address makes the server reachable only
+	 * from this machine.
 	 */
 	private static final String DEFAULT_IP = "127.0.0.1";
 
@@ -38,14 +40,47 @@
 
 	private Server _server = null;
 
+	/**
+	 * Address and port this provider binds to. They are fixed at construction so that
+	 * initServer() always uses the values the provider was built with.
+	 */
+	private final String _host;
+
+	private final int _port;
+
 	public VhostmdProvider() {
 
-		ServletHolder holder = new ServletHolder(new VhostmdServlet());
-		initServer(holder);
+		this(new VhostmdServlet(), DEFAULT_IP, DEFAULT_PORT);
 
 	}
 
 	public VhostmdProvider(Servlet servlet) {
+
+		this(servlet, DEFAULT_IP, DEFAULT_PORT);
+
+	}
+
+	/**
+	 * Serve the default VHOSTMD servlet on the given address and port.
+	 */
+	public VhostmdProvider(String host, int port) {
+
+		this(new VhostmdServlet(), host, port);
+
+	}
+
+	/**
+	 * Serve the given servlet on the given address and port. A null host means the default
+	 * loopback address. The port must lie between 1 and 65535.
+	 */
+	public VhostmdProvider(Servlet servlet, String host, int port) {
+
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+
+		_host = (host == null) ? DEFAULT_IP : host;
+		_port = port;
 
 		ServletHolder holder = new ServletHolder(servlet);
 		initServer(holder);
@@ -62,11 +97,11 @@
 		try {
 
 			// Initialize the server
-			_server = new Server(new InetSocketAddress(DEFAULT_IP, DEFAULT_PORT));
+			_server = new Server(new InetSocketAddress(_host, _port));
 
 			// Create a web application context
 			ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
-			// The servlet answers at path /vhostmd on port 8888.
+			// The servlet answers at path /vhostmd on the configured port.
 			handler.setContextPath("/");
 
 			// Initialize the servlet
@@ -99,6 +134,24 @@
 	}
 
 	/**
+	 * @return the address the server binds to
+	 */
+	public String getHost() {
+
+		return _host;
+
+	}
+
+	/**
+	 * @return the port the server listens on
+	 */
+	public int getPort() {
+
+		return _port;
+
+	}
+
+	/**
 	 * This method will stop the server if it is currently running.
 	 */
 	public synchronized void shutdown() {
